Every season photo is set up three times over. Each constructor repeats the same anchor, tilt, endless swing and touch setup, and the header comment warns that a change to the swing has to be made in all three. The swing itself is written as bare numbers, -5, 2 and 10, whose relationship lives only in a comment. The touch handler maps types to layers through a four-case switch. The photo setup should live in one place, with the swing and the type-to-layer mapping easy to read and adjust. Behaviour must stay exactly as it is for every caller.

Right now each of the three constructors calls a different super constructor, for the season sheet with a rect, for a given texture, or for the fixed winter_fr texture. After that each one runs the same eleven-or-so lines. It stores bo and type, anchors at (0.5, 1), rotates to -5, builds a RotateBy of 10 degrees over 2 seconds and a Sequence with its reverse, wraps that in a RepeatForever, runs it and enables touch. The duplication is acknowledged in the header comment, which tells the next person that any change to the swing must be repeated three times. That is the real weakness. The three copies can drift apart, and only the first carries the comments that explain the geometry.

The numbers are a second, smaller problem. The rest angle -5 and the turn of 10 are tied together, because the turn must be twice the rest angle for the photo to swing symmetrically from -5 to +5. Nothing in the code expresses that. If someone changes setRotation(-5) to -8 and forgets the 10, the photo swings from -8 to +2 and looks lopsided. I want one angle and one duration, and the turn derived as twice the angle.

The third problem is in wyTouchesBegan. The switch over type has four cases, each calling bo.gotoLayer with bo.layer, a layer name, a load method name and false. The cases differ only in two strings. That is a table, not control flow. A pair of string arrays indexed by type minus one says the same thing in one call and keeps the names next to each other where they are easy to check.

I considered chaining the constructors with this(...), but that doesn't work here. Each one needs a different super call, and Java allows either super or this as the first statement, not both. A private setup method called right after each super is the natural shape. It takes bo and type, assigns the fields, and does the anchor, tilt, swing and touch. It is private, so a subclass can't override it and break construction by being called on a half-built object. The fields bo and type stay package-visible and non-final, exactly as they are now, because other code in the package may read them.

For the swing I introduce SWING_ANGLE = 5 and SWING_TIME = 2 as floats. The setup sets the rotation to -SWING_ANGLE and builds RotateBy.make(SWING_TIME, 2 * SWING_ANGLE). With the current values that is setRotation(-5) and RotateBy.make(2, 10), the same as today. The reverse still brings the photo back to -5, so a full cycle is 4 seconds. I carry over the explanatory comments and rewrite them in terms of the constants, so they stay true if the constants change.

For the touch handler I add public constants SPRING = 1 through WINTER = 4, plus two private arrays. LAYER_NAMES holds "SpringLayer", "SummerLayer", "AutumnLayer", "WinterLayer" and LOAD_METHODS holds "loadSpring", "loadSummer", "loadAutumn", "loadWinter". The handler still plays R.raw.click first. Then, if type lies between SPRING and WINTER inclusive, it calls bo.gotoLayer(bo.layer, LAYER_NAMES[type - SPRING], LOAD_METHODS[type - SPRING], false). It returns true either way. The constants are additive. SeasonBo passes the literals 1, 2, 3 and 4, and those keep working unchanged because the constructors still take an int.

Two examples show the mapping is preserved. A photo built with type 3, like the autumn one SeasonBo creates at (498, 330), used to hit case 3 and call gotoLayer with "AutumnLayer" and "loadAutumn". Now 3 passes the range check, 3 - 1 = 2 indexes the third entry of each array, and the call gets "AutumnLayer" and "loadAutumn" again. A photo with type 0 or 5 used to fall through the switch with no default, playing only the click and returning true. Now the range check fails, so again only the click plays and true is returned. The bounds check matters because without it an out-of-range type would throw ArrayIndexOutOfBoundsException in a touch callback, a new failure the switch never had.

Other things need to follow the code. The header comment's sentence about changing the swing in all three places becomes false, so I rewrite it to say the constructors hand over to one shared setup. The comment above the switch refers to "Types 1 to 4". I restate it in terms of SPRING to WINTER and keep the note that any other value only clicks and still reports the touch as handled. The comment on the third constructor, that it always uses winter_fr whatever type is passed, is still true. I leave that behaviour alone because the task is consolidation, not a texture fix.

I also check the order of operations inside the setup. Today the fields are assigned before the anchor and rotation, and the action is run before touch is enabled. The shared method keeps that order, so nothing observable moves. Calling a private method from a constructor after super has returned is ordinary Java and needs no new imports. RotateBy, Sequence and RepeatForever are already imported, and the autoRelease casts stay as they are.

A test should pin down three things. One, each of the four photos SeasonBo creates, when tapped, still leads to the same layer switch, which the existing tap test over Play.findAll(Season_Photo.class) already exercises. Two, a photo constructed with an unknown type plays the click, returns true and does not throw. Three, right after construction the rotation of a photo from each of the three constructors is -5, with a swing action running. That shows the shared setup reaches every constructor.

@@ -1,8 +1,8 @@
 /*
  * A season picture hangs from its top centre and swings back and forth without end. When touched,
  * it plays a click and asks the shared SeasonBo to switch to one of four season layers, chosen by
- * type. The three constructors differ only in where the texture comes from. Each then runs the
- * same anchor, tilt, swing and touch setup, so a change to the swing must be made in all three.
+ * type. The three constructors differ only in where the texture comes from. Each then hands over
+ * to one shared setup for the anchor, tilt, swing and touch, so the swing is defined in one place.
  */
 package com.ralbetec.babybus.show.fr.sprite;
 
@@ -21,82 +21,72 @@
 
 public class Season_Photo extends SYSprite
 {
+	// Season types as passed by callers; each picks one entry in the layer tables below.
+	public static final int SPRING = 1;
+	public static final int SUMMER = 2;
+	public static final int AUTUMN = 3;
+	public static final int WINTER = 4;
+
+	// Indexed by type - SPRING: the layer to switch to and the method that loads it.
+	private static final String[] LAYER_NAMES = { "SpringLayer", "SummerLayer", "AutumnLayer", "WinterLayer" };
+	private static final String[] LOAD_METHODS = { "loadSpring", "loadSummer", "loadAutumn", "loadWinter" };
+
+	// The photo rests at -SWING_ANGLE and turns to +SWING_ANGLE over SWING_TIME seconds.
+	private static final float SWING_ANGLE = 5;
+	private static final float SWING_TIME = 2;
+
 	SeasonBo bo;
 	int type;
 
 	public Season_Photo(SeasonBo bo,int type, WYRect rect, float x, float y)
 	{
 		super(Textures.season, rect, x, y);
+		initPhoto(bo, type);
+
+	}
+	public Season_Photo(SeasonBo bo,int type, Texture2D tex, float x, float y)
+	{
+		super(tex, x, y);
+		initPhoto(bo, type);
+
+	}
+	public Season_Photo(SeasonBo bo,int type, float x, float y)
+	{
+		// This form always uses the winter_fr texture, whatever type is passed.
+		super(Textures.winter_fr, x, y);
+		initPhoto(bo, type);
+
+	}
+
+	// Shared by all constructors: hang from the top centre, tilt to one side, swing forever
+	// and accept touches.
+	private void initPhoto(SeasonBo bo, int type)
+	{
 		this.bo=bo;
 		this.type=type;
 		// The top-centre anchor is the pivot for the swing set up below.
 		setAnchorPercent(0.5f, 1);
-		setRotation(-5);
-		// Starting from -5 degrees, a 10-degree turn over 2 seconds reaches +5 and its reverse
-		// returns to -5. Each 4-second cycle therefore swings between -5 and +5.
-		RotateBy rotate = (RotateBy) RotateBy.make(2, 10).autoRelease();
+		setRotation(-SWING_ANGLE);
+		// Starting from -SWING_ANGLE, a turn of twice that angle over SWING_TIME seconds reaches
+		// +SWING_ANGLE and its reverse returns to -SWING_ANGLE, so each cycle lasts 2 * SWING_TIME.
+		RotateBy rotate = (RotateBy) RotateBy.make(SWING_TIME, 2 * SWING_ANGLE).autoRelease();
 		Sequence action = (Sequence) Sequence.make(rotate, (RotateBy) rotate.reverse().autoRelease())
 				.autoRelease();
 		RepeatForever action2 = (RepeatForever) RepeatForever.make(action)
 				.autoRelease();
 		runAction(action2);
 		setTouchEnabled(true);
-
-	}
-	public Season_Photo(SeasonBo bo,int type, Texture2D tex, float x, float y)
-	{
-		super(tex, x, y);
-		this.bo=bo;
-		this.type=type;
-		setAnchorPercent(0.5f, 1);
-		setRotation(-5);
-		RotateBy rotate = (RotateBy) RotateBy.make(2, 10).autoRelease();
-		Sequence action = (Sequence) Sequence.make(rotate, (RotateBy) rotate.reverse().autoRelease())
-				.autoRelease();
-		RepeatForever action2 = (RepeatForever) RepeatForever.make(action)
-				.autoRelease();
-		runAction(action2);
-		setTouchEnabled(true);
-
-	}
-	public Season_Photo(SeasonBo bo,int type, float x, float y)
-	{
-		// This form always uses the winter_fr texture, whatever type is passed.
-		super(Textures.winter_fr, x, y);
-		this.bo=bo;
-		this.type=type;
-		setAnchorPercent(0.5f, 1);
-		setRotation(-5);
-		RotateBy rotate = (RotateBy) RotateBy.make(2, 10).autoRelease();
-		Sequence action = (Sequence) Sequence.make(rotate, (RotateBy) rotate.reverse().autoRelease())
-				.autoRelease();
-		RepeatForever action2 = (RepeatForever) RepeatForever.make(action)
-				.autoRelease();
-		runAction(action2);
-		setTouchEnabled(true);
-
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
 		AudioManager.playEffect(R.raw.click);
-		// Types 1 to 4 pick the spring, summer, autumn and winter layers. Any other value only
-		// plays the click, and the touch is still reported as handled.
-		switch(type)
+		// Types SPRING to WINTER pick the spring, summer, autumn and winter layers. Any other
+		// value only plays the click, and the touch is still reported as handled.
+		if (type >= SPRING && type <= WINTER)
 		{
-		case 1:
-			bo.gotoLayer(bo.layer, "SpringLayer", "loadSpring", false);
-			break;
-		case 2:		
-			bo.gotoLayer(bo.layer, "SummerLayer", "loadSummer", false);
-			break;
-		case 3:
-			bo.gotoLayer(bo.layer, "AutumnLayer", "loadAutumn", false);
-			break;
-		case 4:
-			bo.gotoLayer(bo.layer, "WinterLayer", "loadWinter", false);
-			break;
+			bo.gotoLayer(bo.layer, LAYER_NAMES[type - SPRING], LOAD_METHODS[type - SPRING], false);
 		}
 		return true;
 
